Restoring check marks in the hints tab is inconsistent. On open, category rows take a check state and add to the "selected" count from whatever the store holds under their display name, so the count can include rows that are not hints or setups. On Restore Defaults, a hint or setup missing from the defaults map makes the tab fail partway through. Both paths should count only hints and setups, treat a missing entry as unchecked, and derive category rows from their children.

updateHintsViewerSelection walks every grid item, categories included. For each one it reads store.getBoolean(item.getText()), adds one to noSelectedHints when that is true, sets the check mark from it and then calls checkParentSelection. A category's text is its display name, not a hint or setup key. Its own stored flag therefore decides whether the category starts checked and whether it adds to the count. Every other path treats categories differently. getCheckedItems, the select-all handler and recursiveCheck count only EnumHintType and EnumSetupType rows, and checkParentSelection treats a category as a derived state: it is checked when any child is checked. The store probably never holds true under a category name. Nothing in the loading code enforces that, though, and when it does hold true the label reads one more than the checked hints and the category can be checked with no checked children.

setDefaultPrefs already skips categories. It does, however, unbox prefs.get(item.getText()) twice. A hint or setup with no entry in the defaults map makes that unboxing throw a NullPointerException halfway through the loop. Earlier rows are then reset, later ones are not, and setNoSelectedHintsText is never reached, so the label keeps its old count. The load path reads a missing key as false, as its own comment says, and the defaults path should behave the same way.

In the load loop I skip anything that is not a hint or setup before touching the store. New grid items start unchecked, so a category now ends up checked only through checkParentSelection when one of its items is stored as selected. I read the stored flag once into a local and use it for both the counter and setChecked. The counter still only increments, so the reset in createContents and its comment stay correct. In setDefaultPrefs I fetch the Boolean once and treat null as false before counting and checking. I rejected recomputing the count afterwards with getCheckedItems. That would mask the category problem instead of fixing where states are applied. Catching the exception would leave the tab half-reset.

Consider a store that holds true under a category's name while neither of that category's two hints is stored as selected. Today the tab opens with the category unchecked and the label built from 1 and 2. With the fix the category is unchecked and the label is built from 0 and 2. Now take Restore Defaults with a setup absent from the defaults map. Today it throws, and the label keeps the old count. With the fix that setup is unchecked, the loop finishes and the label shows the number of defaulted-checked hints and setups.

A test should open the tab with a true flag stored under a category name and assert that the category is unchecked and that the count excludes it. A second test should call setDefaultPrefs with a defaults map lacking one hint and assert that the hint is unchecked and that the label matches getCheckedHints().size(). Parameter restoring in setDefaultPrefs stays as it is.

@@ -671,12 +671,19 @@
 		for (int i = 0; i < children.length; i++) {
 			GridItem item = children[i];
 
+			// Category rows have no stored state of their own. They start unchecked and are only
+			// checked through checkParentSelection, so they never add to the count.
+			if (!(item.getData() instanceof EnumHintType || item.getData() instanceof EnumSetupType)) {
+				continue;
+			}
+
 			// The item's displayed text is the preference key, and a missing key reads as false.
-			if (store.getBoolean(item.getText())) {
+			boolean checked = store.getBoolean(item.getText());
+			if (checked) {
 				noSelectedHints++;
 			}
 
-			item.setChecked(store.getBoolean(item.getText()));
+			item.setChecked(checked);
 
 			// Parents are re-checked after each child so that a category ends up checked when any
 			// of its items is stored as selected.
@@ -728,10 +735,14 @@
 		Map<String, String> params = CaseGenerationOptions.getInstance().getDefaultParameters();
 		for (GridItem item : allHintsViewer.getGrid().getItems()) {
 			if (item.getData() instanceof EnumHintType || item.getData() instanceof EnumSetupType) {
-				if (prefs.get(item.getText())) {
+				// A hint or setup missing from the defaults is left unchecked, just as a missing
+				// store key reads as false when the tab is opened.
+				Boolean defaultChecked = prefs.get(item.getText());
+				boolean checked = defaultChecked != null && defaultChecked.booleanValue();
+				if (checked) {
 					noSelectedHints++;
 				}
-				item.setChecked(prefs.get(item.getText()));
+				item.setChecked(checked);
 				checkParentSelection(item);
 				// Only parameterised hints get their default parameter restored and their row
 				// refreshed. Setups keep whatever the map held.
